The image consult home screen loses its comment list state whenever it is recreated, for example on rotation or when the process is restored from the background. The system restores the comment list fragment that was already showing, but the screen then throws it away and puts a fresh, empty copy in the same container. That copy loads again from scratch, and the user's place in the list is lost. When the screen is recreated, the restored comment list should stay as it is. A new one should only be shown when the screen starts for the first time.

Today onCreate calls super.onCreate(savedInstanceState) and then initViews() without passing the bundle on. At the end of initViews the activity always builds a new fragment with DoctorImageHomeFragment.newInstance(this.doctorEntity). It then commits a transaction that replaces whatever sits in R.id.container with that new instance. The activity gets its fragment manager through getSupportFragmentManager(), so it is probably a support FragmentActivity underneath BaseActivity. In that case super.onCreate has already restored the fragments from the saved state by the time initViews runs.

On first launch this causes no harm. On recreation it does. The restored comment fragment is attached and has its saved state, and then it is immediately replaced. The old instance is torn down, and any loading it started is wasted. The new instance begins with no saved state, so the list reloads and its scroll position is gone. The fragment field then points at the new copy, not at the fragment the system brought back.

The fix is to let initViews know whether the activity is being recreated. When a bundle is present and the container already holds a DoctorImageHomeFragment, the activity should adopt that instance into the fragment field and commit no transaction. In every other case it should behave exactly as it does now: create a new instance from doctorEntity and replace the container's content. I move that block into a small helper that takes the bundle, so the early return on the restored path stays readable. The fee and button setup above it does not change. Those views are plain views filled from the injected extras, and re-filling them on each create is correct.

The code suggests two ways to look up the restored fragment. One is to give the transaction a tag and find the fragment by that tag. I prefer findFragmentById(R.id.container). The container id is already the one place this screen puts the fragment, and a lookup by id also finds a fragment saved without a tag. That avoids a new constant and leaves the transaction call exactly as it is. The lookup result is a support Fragment, so the import for android.support.v4.app.Fragment is needed. The instanceof check guards the cast.

Take two cases. On a first start, savedInstanceState is null. The new helper skips the lookup, builds a fragment via newInstance and commits the replace, which is the same as today. After a rotation, savedInstanceState is non-null and the container holds the restored DoctorImageHomeFragment. Today a second instance is built and swapped in. With the change, the restored instance becomes the value of fragment and no transaction runs, so its arguments and saved list state survive.

There are edge cases. A bundle can be present while the container is empty or holds something else. Then the lookup returns null or a different type, the instanceof check fails, and the code falls through to creating a new fragment. That matches today's behaviour, so the screen is never left without a list. The restored fragment keeps the arguments it was created with. newInstance probably stores doctorEntity there, and the extra does not change across recreation, so reusing it shows the same doctor. Nothing outside the class changes: createIntent keeps its signature and extras, and CheckConsultTask still receives the activity in the same way.

The class comment describes the screen as showing the fee and button above a comment list fragment. I extend it with one sentence saying that a restored fragment is kept on recreation, so the documented behaviour matches the code. No other comment becomes false. The remarks about the button's remaining count, the fee in cents and the paint flags are about code I leave alone.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle. It should then assert that the container holds exactly one DoctorImageHomeFragment and that this fragment received a non-null saved instance state. That shows it was restored rather than newly created. A second case should start the activity with no saved state and check that a fragment is created and placed in R.id.container, as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Shows a doctor's image consult fee and consult button above a comment list fragment. Both extras
- * must be present, since the views read them right away.
+ * must be present, since the views read them right away. When the activity is recreated, the
+ * comment list fragment restored by the fragment manager is kept instead of being replaced.
  */
 @ContentView(R.layout.doctor_image_home_activity)
 public class DoctorImageHomeActivity extends BaseActivity implements
@@ -70,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backView.setOnClickListener(this);
         refreshFeeText();
         // Only a remaining count of exactly 0 disables the button. Any other value, negatives
@@ -84,6 +86,24 @@
         } else {
             consultDoctorBtn.setEnabled(true);
             consultDoctorBtn.setOnClickListener(this);
+        }
+
+        attachCommentFragment(savedInstanceState);
+    }
+
+    /**
+     * On a first start a new comment list fragment is put into the container. On recreation the
+     * fragment manager has already restored the previous fragment with its saved state, so that
+     * instance is reused rather than replaced by an empty one.
+     */
+    private void attachCommentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(
+                    R.id.container);
+            if (restored instanceof DoctorImageHomeFragment) {
+                fragment = (DoctorImageHomeFragment) restored;
+                return;
+            }
         }
 
         fragment = DoctorImageHomeFragment.newInstance(this.doctorEntity);
